The keypad tests mostly follow the happy path. Several cases the keypad must get right are never checked:

- a wrong code typed into a payment verify keypad must report nothing and leave the keypad open;
- a code stored for bob must not open alice's lock;
- a payment set must be able to replace alice's existing code;
- the delete and clear keys must work on an empty field and in the masked verify field;
- a logged-out caller must be refused even when alice has a code;
- the retrieve flow must not change alice's code or reveal it to bob.

These cases should be pinned down, because regressions in them would silently weaken the lock.

Today the payment tests check what happens when the right code is typed and when BACK is pressed. For verify, that is 100 and then 101. For set, it is 200, a refused reuse of the same code, and 201. What they never check is what a payment verify keypad does with a wrong code. The settings test shows that a wrong code empties the field and starts no activity. Nothing shows that the payment keypad stays quiet, meaning no result is appended and the keypad does not finish. A keypad that wrongly reported 100, or finished, on any four digits would pass every current test. I want a case that types 1111 first, waits for the field to empty, runs the main looper, and asserts that results is still empty and the keypad is not finishing. After that, typing 1234 must still produce exactly one 100.

The second gap is accounts. The setup and teardown methods delete the rows of both alice and bob, so the class is clearly meant to care about two accounts. Yet bob appears only in the retrieve test, as a login name, and never with a stored code. I want two cases built on storeCode("bob", "5678") alongside alice's own state.

In the first case, alice also has 1234. Typing 5678 into her verify keypad must behave like any wrong code. Only 1234 then yields 100, and both rows keep their codes.

In the second case, a payment set with alice holding 1234 and bob holding 5678 accepts 5678 as her new code. It is not a reuse, because reuse is about her own previous code. The result is 200, alice's row becomes 5678, and bob's row is still 5678. A follow-up verify then proves the replacement really took: the old 1234 is treated as wrong, 5678 gives 100, and results reads 200 then 100 in call order.

The editing keys are only tested in type 3, where the field shows plain digits ("907d" leaves "90"). Two things are missing. The first is the behaviour on an empty field. A keypad that takes the last character off an empty string is a classic place to fail. So after the existing clear, I type d and c again and expect an empty field each time. Then "12dd3" must leave "3", showing that deletes take digits from the end one at a time. The second is the masked field. In verify mode each digit shows as an asterisk, as the settings test asserts with "**". There, delete and clear have to act on the real code and not just on the stars.

So a masked-editing case opens a payment verify keypad for alice's 1234 and checks "12" as "**", then d as "*", then c as "". It then types "19d234". The 9 is deleted before four digits are complete, so only 1, 2, 3 and 4 count, and the keypad must answer 100 and finish. If delete only trimmed the display and left the 9 in the underlying code, this case would never reach 100. The waitUntil would then time out, which is exactly the failure I want surfaced.

For logged-out callers, the current test logs out with no lock rows present, so it cannot tell whether the not-logged-in path really comes first or whether it merely coincides with "no code". A case that stores 1234 for alice before logging out closes that gap. The verify keypad must finish straight after setup, and after idling the looper the results list must be exactly 101. The not-logged-in toast must show, and the row must still hold 1234, because being logged out is no reason to touch the stored code.

The retrieve test already checks that logging in as alice shows the childlock_pswd text followed by 1234. It also checks that logging in as bob reopens alice's login screen with the keypad still open. It does not check that revealing the code leaves the row intact. It also does not check that the bob path shows no code dialog. I sharpen both points:

- After the alice login, assert the stored code is still 1234.
- After clicking the dialog's positive button, assert the keypad is not finishing.
- After the bob login, assert that dialogShows with the code text is false and alice's row still holds 1234. The latest dialog at that moment is the three-times dialog that retrieve clicked through, which never contains the code text.

I deliberately do not assert anything about bob's row there. The value the DAO returns for an account without a row is not something these tests establish.

Five tests would now build a ParentControlClient on a throwaway activity with results::add, and the three existing ones already repeat those two lines. I pull this into one private static helper next to text(), taking the results list and returning the client. The three existing call sites switch to it. This keeps the new cases short and makes it obvious that every payment test collects results the same way. It changes none of their checks.

I considered driving the account cases through DModeSDKSettingActivity rather than the payment client. The settings route needs the avatar executor override and an AccountLoginIndex pass before the keypad intent arrives, and its mode follows the stored lock rather than the intent. That adds noise without adding coverage of the per-account comparison. The payment client opens the keypad directly in a known mode and reports a number for each outcome, which is the cleanest signal of accepted versus refused.

I also avoid anything whose behaviour these tests do not already establish. That includes what type 0 or type 3 do when four digits are completed, a title check on a set keypad opened while a code exists, and whether a set keypad finishes after 200. The existing set test asserts none of these either, so I do not invent expectations for them. Every new assertion follows from a pattern already shown elsewhere in the class: a wrong code empties et_key, a right verify code yields 100 and finishes, and logged-out keypads finish on setup and post 101.

Timing follows the existing conventions. Results arrive asynchronously, so I wait with Keypad.waitUntil on results.size(). Where I assert that nothing arrived, I first wait for the field to empty and then idle the main looper, as the logged-out test does, so a late result would already have been appended. Synchronous text checks of et_key right after typing match what the settings test does with "**".

Concretely, under the present tests a keypad that treated bob's 5678 as valid for alice would pass: alice's verify with 5678 would append 100 and nothing would notice. Under the new case, the wait for an empty field succeeds only if the code is refused, results must stay empty, and the later 1234 must produce the sole 100. Similarly, a delete key that only removed an asterisk would leave "19234" as five digits, or complete early on "1923". The new masked case then never sees 100, whereas today no test types a delete in verify mode at all.

The class header comment lists what the tests cover, so I extend it to name wrong codes that report nothing, codes stored for the other account, replacing a code, editing in the masked field, logged-out callers with a stored code, and the retrieve flow leaving alice's code untouched. It also mentions the shared way payment callers are built. The storeCode helper that MainActivityTest calls keeps its name, signature and assertion, so that caller is unaffected.

@@ -1,8 +1,12 @@
 /*
  * Exercises ValidateLockActivity, the child-lock keypad, in each mode it is started in. The tests
  * cover setting a code from the settings row and verifying it before management, and answering
- * payment callers with 100/101 for verify and 200/201 for set. They also cover the clear and
- * delete keys, callers who are not logged in, and the retrieve flow after repeated wrong codes.
+ * payment callers with 100/101 for verify and 200/201 for set, including wrong codes that report
+ * nothing, a code stored for the other account and an existing code being replaced. They also
+ * cover the clear and delete keys, in the plain and in the masked field, callers who are not
+ * logged in, with or without a stored code, and the retrieve flow after repeated wrong codes,
+ * which leaves alice's code as it was and never shows it to another account. Payment callers are
+ * all built the same way, on a fresh activity that appends every reported result to a list.
  * Each test starts with alice logged in and neither account's lock row present. The private
  * helpers retrieve, logInScreen and logIn chain together to walk the retrieve dialog into the
  * login screen and submit an account there.
@@ -95,6 +99,14 @@
 
     private static String text(ValidateLockActivity lock, int id) {
         return ((TextView) lock.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A payment caller on a fresh activity; every result the keypad reports is appended to
+     * results, in call order.
+     */
+    private static ParentControlClient paymentClient(List<Integer> results) {
+        return new ParentControlClient(Robolectric.buildActivity(Activity.class).setup().get(), results::add);
     }
 
     @Test
@@ -152,8 +164,7 @@
     public void paymentVerifyAnswers100ForTheRightCodeAnd101OnBack() {
         storeCode("alice", "1234");
         List<Integer> results = new ArrayList<>();
-        ParentControlClient client = new ParentControlClient(
-                Robolectric.buildActivity(Activity.class).setup().get(), results::add);
+        ParentControlClient client = paymentClient(results);
 
         // Verify mode; every result the keypad reports is appended to results.
         client.verifyParentControl();
@@ -172,10 +183,55 @@
     }
 
     @Test
+    public void paymentVerifyReportsNothingForAWrongCodeAndStillAnswers100ForTheRightOne() {
+        storeCode("alice", "1234");
+        List<Integer> results = new ArrayList<>();
+        ParentControlClient client = paymentClient(results);
+
+        client.verifyParentControl();
+        ValidateLockActivity lock = openKeypad();
+        // A wrong code empties the field but reports nothing and leaves the keypad open; the
+        // looper is run first so a late result would already have arrived.
+        Keypad.type(lock, "1111");
+        Keypad.waitUntil(() -> text(lock, R.id.et_key).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        assertFalse(lock.isFinishing());
+        // The right code afterwards still yields a single 100 and finishes the keypad.
+        Keypad.type(lock, "1234");
+        Keypad.waitUntil(() -> results.size() == 1);
+        assertEquals(Arrays.asList(100), results);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void paymentVerifyRefusesTheCodeStoredForAnotherAccount() {
+        storeCode("alice", "1234");
+        storeCode("bob", "5678");
+        List<Integer> results = new ArrayList<>();
+        ParentControlClient client = paymentClient(results);
+
+        client.verifyParentControl();
+        ValidateLockActivity lock = openKeypad();
+        // With alice logged in, bob's code counts as a wrong code.
+        Keypad.type(lock, "5678");
+        Keypad.waitUntil(() -> text(lock, R.id.et_key).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        assertFalse(lock.isFinishing());
+        // Only alice's own code yields 100.
+        Keypad.type(lock, "1234");
+        Keypad.waitUntil(() -> results.size() == 1);
+        assertEquals(Integer.valueOf(IParentControlCallback.PARENT_CONTROL_VERIFY_SUCCESS), results.get(0));
+        // Neither account's stored code changes.
+        assertEquals("1234", SqlChildLockDao.getChildlockPasswd("alice"));
+        assertEquals("5678", SqlChildLockDao.getChildlockPasswd("bob"));
+    }
+
+    @Test
     public void paymentSetAnswers200ForANewCodeRefusesTheSameCodeAnd201OnBack() {
         List<Integer> results = new ArrayList<>();
-        ParentControlClient client = new ParentControlClient(
-                Robolectric.buildActivity(Activity.class).setup().get(), results::add);
+        ParentControlClient client = paymentClient(results);
 
         client.setParentControl();
         ValidateLockActivity lock = openKeypad();
@@ -199,6 +255,37 @@
     }
 
     @Test
+    public void paymentSetReplacesAnExistingCodeAndLeavesTheOtherAccountAlone() {
+        storeCode("alice", "1234");
+        storeCode("bob", "5678");
+        List<Integer> results = new ArrayList<>();
+        ParentControlClient client = paymentClient(results);
+
+        client.setParentControl();
+        ValidateLockActivity lock = openKeypad();
+        // bob's code is no reuse for alice, so it is accepted as her new code with 200; bob's row
+        // keeps its code.
+        Keypad.type(lock, "5678");
+        Keypad.waitUntil(() -> results.size() == 1);
+        assertEquals(Integer.valueOf(IParentControlCallback.PARENT_CONTROL_SET_SUCCESS), results.get(0));
+        assertEquals("5678", SqlChildLockDao.getChildlockPasswd("alice"));
+        assertEquals("5678", SqlChildLockDao.getChildlockPasswd("bob"));
+
+        client.verifyParentControl();
+        ValidateLockActivity verify = openKeypad();
+        // The replaced code 1234 is now wrong and reports nothing.
+        Keypad.type(verify, "1234");
+        Keypad.waitUntil(() -> text(verify, R.id.et_key).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertFalse(verify.isFinishing());
+        // The new code yields 100, so results holds both codes in call order.
+        Keypad.type(verify, "5678");
+        Keypad.waitUntil(() -> results.size() == 2);
+        assertEquals(Arrays.asList(200, 100), results);
+    }
+
+    @Test
     public void clearAndDeleteKeysEditTheCodeInsteadOfTypingIt() {
         // Type 3 opens the keypad directly; only the editing keys are checked here, not the mode.
         Intent intent = new Intent(mApp, ValidateLockActivity.class).putExtra("type", 3);
@@ -209,6 +296,37 @@
         assertEquals("90", text(lock, R.id.et_key));
         Keypad.type(lock, "c");
         assertEquals("", text(lock, R.id.et_key));
+        // Either key on an empty field leaves it empty rather than failing.
+        Keypad.type(lock, "d");
+        assertEquals("", text(lock, R.id.et_key));
+        Keypad.type(lock, "c");
+        assertEquals("", text(lock, R.id.et_key));
+        // Deletes take digits from the end one at a time, so 1 and 2 both go and 3 stays.
+        Keypad.type(lock, "12dd3");
+        assertEquals("3", text(lock, R.id.et_key));
+    }
+
+    @Test
+    public void deleteAndClearKeysEditTheMaskedCodeAndOnlyTheRemainingDigitsCount() {
+        storeCode("alice", "1234");
+        List<Integer> results = new ArrayList<>();
+        ParentControlClient client = paymentClient(results);
+
+        client.verifyParentControl();
+        ValidateLockActivity lock = openKeypad();
+        // In verify mode each digit shows as one asterisk, and the editing keys act on it.
+        Keypad.type(lock, "12");
+        assertEquals("**", text(lock, R.id.et_key));
+        Keypad.type(lock, "d");
+        assertEquals("*", text(lock, R.id.et_key));
+        Keypad.type(lock, "c");
+        assertEquals("", text(lock, R.id.et_key));
+        // 9 is deleted before the code is complete, so 1, 2, 3 and 4 make the right code and
+        // yield 100.
+        Keypad.type(lock, "19d234");
+        Keypad.waitUntil(() -> results.size() == 1);
+        assertEquals(Integer.valueOf(IParentControlCallback.PARENT_CONTROL_VERIFY_SUCCESS), results.get(0));
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -216,8 +334,7 @@
         // Logs out before any keypad opens, so both requests hit the not-logged-in path.
         TYIDManager.logout(mApp);
         List<Integer> results = new ArrayList<>();
-        ParentControlClient client = new ParentControlClient(
-                Robolectric.buildActivity(Activity.class).setup().get(), results::add);
+        ParentControlClient client = paymentClient(results);
 
         client.verifyParentControl();
         // Each keypad finishes as soon as it is set up.
@@ -229,6 +346,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(101, 201), results);
         assertEquals(mApp.getString(R.string.you_are_not_login), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loggedOutPaymentCallerGets101EvenWithAStoredCodeWhichStays() {
+        storeCode("alice", "1234");
+        TYIDManager.logout(mApp);
+        List<Integer> results = new ArrayList<>();
+        ParentControlClient client = paymentClient(results);
+
+        client.verifyParentControl();
+        // The not-logged-in path comes before alice's stored code: the keypad finishes at once.
+        assertTrue(openKeypad().isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(101), results);
+        assertEquals(mApp.getString(R.string.you_are_not_login), ShadowToast.getTextOfLatestToast());
+        // Being logged out does not touch the stored code.
+        assertEquals("1234", SqlChildLockDao.getChildlockPasswd("alice"));
     }
 
     /**
@@ -286,12 +420,19 @@
         // childlock_pswd text.
         logIn(retrieve(lock), "alice");
         assertTrue(dialogShows(lock.get().getString(R.string.childlock_pswd) + "1234"));
+        // Showing the code leaves it stored as it was.
+        assertEquals("1234", SqlChildLockDao.getChildlockPasswd("alice"));
         ((TvAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Closing that dialog leaves the keypad open for further codes.
+        assertFalse(lock.get().isFinishing());
 
         // The test expects one further wrong code to bring the dialog again. Logging in as bob
         // reveals nothing and instead opens alice's login screen again, with the keypad still
         // open.
         logIn(retrieve(lock), "bob");
+        // No dialog shows alice's code, and her code stays stored.
+        assertFalse(dialogShows(lock.get().getString(R.string.childlock_pswd) + "1234"));
+        assertEquals("1234", SqlChildLockDao.getChildlockPasswd("alice"));
         AccountLoginIndex again = logInScreen(lock);
         assertFalse(lock.get().isFinishing());
         // BACK on that login screen finishes the keypad.
